Several load tests check an outcome in only one direction or one setting, so regressions on the other side would pass unnoticed. Only the sixth forecast date is compared, so a gap or repeated date in between goes unseen. Sun times are checked only west of UTC. After an unknown city nobody checks that the last good update time survives, or that a later good load clears the error. The notification is checked only when switched on, pinned and in Fahrenheit. The tests should cover these counterparts as well.

The load tests save a city through the weather settings screen, wait until the background load has stored its result, and then read the shared preferences. Each test pins down one outcome, but several outcomes are checked from only one side. A change that breaks the other side would keep the suite green.

The clearest case is the forecast dates. The first test asserts that day6 holds the date six days after today. The comment there says this means the stored forecast runs from today through day6, but one assertion cannot show that. If the loader skipped a day or wrote the same date twice in the middle of the week, day6 could still come out right. I want every slot from day1 to day6 compared with today plus its index. A loop does this, and passing the key as the assertion message names the slot that fails. The loop includes day6 and compares it exactly as before, so the old check is kept inside the stronger one. I also correct the comment so it no longer claims more than the code shows. I leave day0 out of the loop, because these lines never show whether day0 is stored as a date at all.

The sun times are the second gap. The existing test uses Los Angeles, eight hours behind UTC. There the sunset wraps back into the previous local day, giving 16:46 and 1006 minutes. That proves the minutes are local west of UTC. It says nothing about a zone at UTC or east of it. A conversion that always subtracted the offset, or ignored its sign, could still pass that single case.

The comments elsewhere in the file give me the figures I need. London's sunrise is 08:03 UTC and Moscow's is 05:55 UTC. Loading London in UTC should therefore store 8 * 60 + 3, which is 483. Loading Moscow on a device set to Europe/Moscow, three hours ahead, should store 8 * 60 + 55, which is 535. I use loadIn for both, so the default time zone is restored in its finally block. I only assert the sunrise, because no sunset time for these cities stands anywhere in the file. The three cases then cover an offset below zero, at zero and above zero.

The unknown-city test shows that the old temperature and condition survive a failed load and that error_on_load turns true. Two things around that are open. First, updated is what most tests wait on as the sign that a result was stored. If a failed load bumped it anyway, the weather would look freshly loaded when it is not. I record updated after the Madrid load and assert that it has the same value after the Atlantis failure. That catches the failed path writing the timestamp. Because the assertion comes after the toast wait, the failure has already been reported when it runs.

Second, the error flag is only ever seen turning on. A good load after a bad one must turn it off again. Otherwise the widget would probably keep showing an error state for ever. The first test shows it false after a single clean load, but never after an earlier failed load. So I add a test that saves Atlantis first and waits for the error toast. It then saves London and waits for updated to become positive. It expects error_on_load false and a temperature of "7", the London value the first test already relies on.

Waiting on updated > 0 is sound in that second step. Each Robolectric test starts with fresh preferences, and the Atlantis load should leave updated at zero. That is exactly what the sharpened unknown-city test now asserts. The two tests therefore back each other up.

The notification test stores notification, notification_ontop and units 1 together. It then checks the Fahrenheit ticker, FLAG_NO_CLEAR and the content view. Three questions are left open: what happens with the notification off, with it on but not pinned, and in Celsius. I add two tests.

The first sets notification to false, loads London and expects the notification manager's shadow to hold no notifications at all. The existing test reads the notification right after updated turns positive. That suggests posting happens on the same path as storing. Still, a notification posted a moment later would slip past a negative check. So I call idle() before asserting, which drains whatever work is still queued on the main looper.

The second turns the notification on with notification_ontop false and units 0. It expects notification 1 to exist and the ticker to read "London 7 °C Light rain", the Celsius form of the Fahrenheit line already asserted. It expects FLAG_NO_CLEAR to be clear. The content view, drawn and read the same way as in the existing test, should contain "Light rain 6°/10°  81 %", since 6 and 10 are the stored min and max. The pinned setting probably controls the no-clear flag; the existing test sets both and checks the flag, which is where that inference comes from. Pairing it with units 0 also pins the Celsius ticker and content text in one load.

I considered pulling the notification lookup into a helper and reusing it in the existing test. That would change a test that already works, for no gain in coverage. The new tests repeat the two lines that fetch the manager, as the existing one does. This keeps each test readable on its own, which suits this file. I also keep saveCity followed by waitFor in the tests that need no zone change, as the existing ones do, and use loadIn only where the zone matters.

A worked example for the dates: on a device whose local date is the 10th, the loop expects day1 to be the 11th and so on up to day6 as the 16th. Today only the 16th is compared. For the sun times, Moscow's 05:55 UTC in a +3 zone gives 535 minutes under correct code. A sign error would give 2:55, which is 175, and the new test catches that. The Los Angeles test cannot catch it.

Midnight is the one edge the loop shares with the old assertion. LocalDate.now() is read after the load, so a run that crosses midnight could disagree. The risk is no greater than it already was. The header comment at the top of the file lists what the tests cover, so I extend it to name the dates, the three zone positions, the load that follows an unknown city, and the notification both on and off.

@@ -3,8 +3,9 @@
  * preferences. The Servers rule starts the servers before each test and stops them after it.
  * saveCity types a city into the weather settings and presses save. loadIn does the same with the
  * default time zone switched for the duration and waits for the load. Tests cover the stored
- * current values, the per-day parts, day and night icons, local sun times, an unknown city, the
- * location button, the update menu and the notification.
+ * current values, the dates and per-day parts, day and night icons, local sun times west of, at
+ * and east of UTC, an unknown city and the good load that follows it, the location button, the
+ * update menu and the notification both on and off, pinned and not, in both units.
  */
 package ru.lorveto.weatherwidget_free;
 
@@ -74,9 +75,11 @@
 		assertEquals("SW", prefs().getString("wind_dir", ""));
 		assertEquals(6, prefs().getInt("min", 99));
 		assertEquals(10, prefs().getInt("max", 99));
-		// day6 holds the date six days after today, so the stored forecast runs from today through
-		// day6.
-		assertEquals(java.time.LocalDate.now().plusDays(6).toString(), prefs().getString("day6", ""));
+		// dayN holds the date N days after today; checking every slot shows that the stored forecast
+		// runs from today through day6 without a gap or a repeated date.
+		for (int i = 1; i <= 6; i++) {
+			assertEquals("day" + i, java.time.LocalDate.now().plusDays(i).toString(), prefs().getString("day" + i, ""));
+		}
 		assertEquals("bkn_-sn_d", prefs().getString("day6imgd", ""));
 		assertEquals("NE", prefs().getString("day6winddir", ""));
 		assertFalse(prefs().getBoolean("error_on_load", true));
@@ -122,9 +125,26 @@
 	}
 
 	@Test
+	public void theSunTimesInUtcAreTheServersMinutes() {
+		// London's sunrise is 08:03 UTC; with no offset it is stored unchanged as 483 minutes.
+		loadIn(TimeZone.getTimeZone("UTC"), "London");
+		assertEquals(8 * 60 + 3, prefs().getInt("day0sunrise", 0));
+	}
+
+	@Test
+	public void theSunTimesEastOfUtcAreShiftedForward() {
+		// Moscow, 3 hours ahead of UTC: sunrise 05:55 UTC
+		loadIn(TimeZone.getTimeZone("Europe/Moscow"), "Moscow");
+		// 05:55 UTC plus 3 hours is 08:55, which is 535 minutes after midnight; a conversion with
+		// the sign of the offset reversed would give 02:55 instead.
+		assertEquals(8 * 60 + 55, prefs().getInt("day0sunrise", 0));
+	}
+
+	@Test
 	public void anUnknownCityKeepsTheOldWeatherAndShowsTheError() {
 		saveCity("Madrid");
 		waitFor(() -> prefs().getLong("updated", 0) > 0);
+		long updated = prefs().getLong("updated", 0);
 		saveCity("Atlantis");
 		String error = app().getString(R.string.error_on_load);
 		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
@@ -133,6 +153,21 @@
 		// Madrid load.
 		assertEquals("11", prefs().getString("temp", ""));
 		assertEquals("Clear", prefs().getString("weath", ""));
+		// The failed load stores nothing, so the time of the last good load is kept as well.
+		assertEquals(updated, prefs().getLong("updated", 0));
+	}
+
+	@Test
+	public void aGoodLoadAfterAnUnknownCityClearsTheError() {
+		saveCity("Atlantis");
+		String error = app().getString(R.string.error_on_load);
+		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(prefs().getBoolean("error_on_load", false));
+		// The failed load leaves updated at zero, so its turning positive marks the London load.
+		saveCity("London");
+		waitFor(() -> prefs().getLong("updated", 0) > 0);
+		assertFalse(prefs().getBoolean("error_on_load", true));
+		assertEquals("7", prefs().getString("temp", ""));
 	}
 
 	@Test
@@ -178,4 +213,32 @@
 		Intent week = shadowOf(app()).getNextStartedActivity();
 		assertEquals(all_weather.class.getName(), week.getComponent().getClassName());
 	}
+
+	@Test
+	public void aLoadWithNotificationOffPostsNothing() {
+		prefs().edit().putBoolean("notification", false).commit();
+		saveCity("London");
+		waitFor(() -> prefs().getLong("updated", 0) > 0);
+		// Work still queued after the load gets its chance to post before nothing is expected.
+		idle();
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aNotificationNotOnTopInCelsiusCanBeCleared() {
+		// Units 0 keeps Celsius, so the ticker shows the stored 7 °C unchanged.
+		prefs().edit().putBoolean("notification", true).putBoolean("notification_ontop", false).putInt("units", 0).commit();
+		saveCity("London");
+		waitFor(() -> prefs().getLong("updated", 0) > 0);
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(1);
+		assertNotNull(n);
+		assertEquals("London 7 °C Light rain", n.tickerText.toString());
+		assertEquals(0, n.flags & Notification.FLAG_NO_CLEAR);
+		android.view.View view = n.contentView.apply(app(), null);
+		String shown = drawn(view) + texts(view);
+		// The stored 6 °C and 10 °C are shown as they are.
+		assertTrue(shown, shown.contains("Light rain 6°/10°  81 %"));
+	}
 }
